Using the dream shifter commits the player completely. During the telegraph of a little over a second there is no way to back out, and the warp takes the player from wherever they are when it ends, even if they have walked well away or gone to another dimension. Please tie the switch to the spot where it was started. Moving more than three blocks away horizontally, or leaving that dimension, should call it off with an audible cue and only a three second cooldown. Falling must not call it off, and a switch that goes through should behave as it does now.

The item goes on cooldown as soon as it is used, and on a server the dream-shift message and the departure sound go out right away. The teleport waits on the server work queue for `WARP_DELAY`, which is 25 ticks. When that task runs, it looks up the destination and asks only two things: whether that level exists and whether the player has been removed. If both are fine it moves the player, using the position the player has at that moment. Nothing connects the warp to the place or the dimension where the item was used.

That leaves two awkward results. A player who triggers the item by mistake has a visible and audible warning but cannot act on it, because walking away only changes the coordinates they arrive at. And `target` is settled at use time, so a player who passes through a portal during the telegraph is still sent to a destination chosen for the dimension they have already left. In the worst case that is the dimension they are now in, and the warp becomes a pointless hop on the spot.

I want the telegraph to be a window in which the player can call the switch off by leaving. The natural place to decide is the delayed task, right after the existing bail-out. By then the level lookup has succeeded and the player is known to be present, so what remains is a comparison with the start. For that I need the starting x and z, read just before the task is queued, and the dimension key `here`. It is never reassigned, so the lambda can capture it just as it captures `target`.

I take the start from the player's own position and not from the `x`, `y`, `z` parameters. Those place the departure sound, and the caller probably passes the player's position, but nothing here requires it. Measuring the player against the player means a caller that passes a block centre, for instance, cannot shift the limit. `DreamShifterItem` calls `execute`, and since the signature stays as it is, that call needs no change.

The distance is horizontal only, and that is deliberate. Someone falling covers many blocks in 25 ticks without choosing to leave, and using the item to escape a fall is a fair use that works today. Counting height would take that away. Three blocks lets a player shuffle or be nudged without losing the warp, while ordinary walking for the whole telegraph probably gets past it. That does mean a player who uses the item on the move and keeps going will now cancel it. This is the behaviour being asked for, but it is the difference people will notice most.

Take a use at x 10.3, z 20.0, with the player at x 15.3, z 20.0 when the timer fires. Today the floor and the half-block offset give x 15.5 and the player lands there in the other dimension. With the new check the squared distance is 25 against a limit of 9, so the switch is called off and the player stays at 15.3. If they only reach x 12.3, the squared distance is 4, the check passes, and they arrive at x 12.5 exactly as they would now.

The dimension test has to stand on its own and come before the distance, because coordinates from two dimensions cannot be compared. A player could come out of a portal with x and z close to the starting ones and look as if they had never moved. Comparing the two keys with `!=` settles that first. The boundary is inclusive in the player's favour: exactly three blocks still warps, since only a squared distance greater than 9 counts as straying.

Cancelling also has to deal with the cooldown. Leaving the full 600 ticks from the use in place would punish the player for a warp that never happened, and clearing it entirely would let someone spam the telegraph and its sound. I set 60 ticks at the moment of cancellation, through the same cooldown call the task uses after a warp, so the item is ready about 85 ticks after the use. For the cue I reuse the departure sound at half pitch, played at the player's current level and block position, so it is heard where they are and not where they started.

I considered polling every tick so that the switch ends the moment the player crosses the limit. That means a chain of queued tasks and some state to stop the final one, all for a window of 25 ticks. A single check at the end is simpler, and its one quirk is acceptable: a player who steps out and comes back in time still warps. The dream-shift message has already been sent by then, so the visual effect probably plays to its end even when the switch is called off. I leave that alone, because changing it would need the client's side as well.

The comments that describe the delayed task and list what it captures need to follow. Tests should pin down a player who stays put, one at exactly three blocks and one just beyond, a long fall with no sideways movement, and a dimension change that keeps similar coordinates. For each cancelled case they should check that the player is not moved, that no arrival chime is queued, and that the cooldown is 60 ticks and not 575.

@@ -2,8 +2,10 @@
  * Switches a player between the overworld and The Abyss after a short telegraph. On use, the item
  * goes on cooldown at once. On a server, the dream-shift message and the departure sound go out
  * immediately, while the teleport itself is queued on the server work queue for WARP_DELAY ticks.
- * The delayed task looks up the destination level, moves the player to a rounded position with the
- * same facing, re-applies the cooldown and queues a second, shorter task for the arrival sound.
+ * The delayed task looks up the destination level and checks that the player is still near the spot
+ * where the item was used. If so, it moves the player to a rounded position with the same facing,
+ * re-applies the cooldown and queues a second, shorter task for the arrival sound. If not, the
+ * switch fizzles: the player is not moved and the item gets a much shorter cooldown.
  */
 package net.valronia.theabyss.events;
 
@@ -33,6 +35,18 @@
     private static final int WARP_DELAY = 25;
 
     /**
+     * Horizontal distance in blocks the player may be from the spot of the use when the warp is
+     * due. Any further calls the switch off. Height is left out, so a falling player still warps.
+     */
+    private static final double STRAY_LIMIT = 3.0;
+
+    /** Cooldown after a switch that was called off (60 ticks = 3 seconds). */
+    private static final int FIZZLE_COOLDOWN = 60;
+
+    /** Pitch of the departure sound when it is replayed for a switch that was called off. */
+    private static final float FIZZLE_PITCH = 0.5F;
+
+    /**
      * Ticks between the cut and the destination's confirmation chime. 10 ticks
      * ≈ half a second on a full-speed server tick rate.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Only players in the overworld or The Abyss get any effect; every other entity or dimension
-     * returns before the cooldown is set.
+     * returns before the cooldown is set. A player who has strayed from the spot of the use by the
+     * end of the telegraph is not moved and gets the short cooldown instead.
      */
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
         if (!(entity instanceof class_1657 player)) return;
@@ -70,8 +85,12 @@
             // Teleport sound on the outgoing side, before the cut.
             level.method_8396(null, class_2338.method_49637(x, y, z),
                     TheabyssModSounds.WARP_ENTERING.get(), class_3419.field_15254, 1.0F, 1.0F);
-            // The task captures target, level, serverPlayer and itemstack. The re-applied cooldown
-            // is 600 - 25 = 575 ticks, so the item is ready about 600 ticks after the use.
+            // Where the telegraph starts, to tell later whether the player has left the spot.
+            double startX = serverPlayer.method_23317();
+            double startZ = serverPlayer.method_23321();
+            // The task captures target, here, level, serverPlayer, itemstack, startX and startZ.
+            // After a warp the re-applied cooldown is 600 - 25 = 575 ticks, so the item is ready
+            // about 600 ticks after the use.
             // Flooring turns x 10.3 and 10.7 into 10.5, while y is rounded with no
             // offset.
             TheabyssMod.queueServerWork(WARP_DELAY, () -> {
@@ -79,6 +98,11 @@
                 class_3218 destination = level.method_8503().method_3847(target);
                 // Bail if the player died/disconnected during the telegraph.
                 if (destination == null || serverPlayer.method_31481()) return;
+                // Leaving the spot during the telegraph calls the switch off.
+                if (hasStrayed(serverPlayer, here, startX, startZ)) {
+                    fizzle(serverPlayer, itemstack);
+                    return;
+                }
                 // Snap to the block grid, centered on the block.
                 AbyssTeleport.level(serverPlayer, destination,
                         Math.floor(serverPlayer.method_23317()) + 0.5,
@@ -94,4 +118,23 @@
             });
         }
     }
+
+    /**
+     * Whether the player has left the spot of the use: gone to another dimension, where the start
+     * coordinates mean nothing, or more than STRAY_LIMIT blocks away horizontally.
+     */
+    private static boolean hasStrayed(class_3222 player, class_5321<class_1937> origin,
+            double startX, double startZ) {
+        if (player.method_37908().method_27983() != origin) return true;
+        double dx = player.method_23317() - startX;
+        double dz = player.method_23321() - startZ;
+        return dx * dx + dz * dz > STRAY_LIMIT * STRAY_LIMIT;
+    }
+
+    /** Ends a called-off switch: a short cooldown replaces the long one and a low cue plays. */
+    private static void fizzle(class_3222 player, class_1799 itemstack) {
+        player.method_7357().method_7906(itemstack.method_7909(), FIZZLE_COOLDOWN);
+        player.method_37908().method_8396(null, player.method_24515(),
+                TheabyssModSounds.WARP_ENTERING.get(), class_3419.field_15254, 1.0F, FIZZLE_PITCH);
+    }
 }
